Places carry their position as a unit vector, and the only distance they can report is the squared chord between two such vectors. That works for ranking neighbours, but nobody can turn it into a real surface distance without redoing the spherical maths themselves. We also describe offsets in miles. Each place should be able to give the great-circle distance to another place in kilometres and in miles. There should also be a cheap way to test whether another place lies within a given radius, in the same units the tree already compares. Existing parsing and search results must stay as they are.

Today a GeoName turns latitude and longitude into a unit vector in setPoint. It uses x = cos(lat)·cos(lon), y = cos(lat)·sin(lon), z = sin(lat). squaredDistance returns dx² + dy² + dz² between two such vectors. The header comment says why that is enough for the KDTree: the squared chord grows with the angle between the vectors, so the smallest value belongs to the nearest place. That is all the class offers. It ranks places by distance, but it gives no number with a unit attached.

The gap shows when someone needs an actual distance. The reverse geocoder words its answer as a number of miles in some direction from the nearest city. It probably gets that figure by building two Location objects from nearestCity.latitude and nearestCity.longitude and asking the platform. A place that already holds both unit vectors has everything it needs for the great-circle distance, but nothing in the class exposes it. Anyone who wants "is this city within 50 km" also has to guess how a squared chord relates to kilometres.

The geometry is simple because both vectors have length one. The chord between them is 2·sin(θ/2), where θ is the central angle. So θ = 2·asin(chord/2), and multiplying θ by the Earth's radius gives the distance along the surface. I want an angleTo method that returns θ in radians, distanceKm that scales it by a mean radius, and distanceMiles that divides by kilometres per mile. They build on each other, so there is a single formula to get right. The radius and the mile factor become public constants, so a caller that needs the same figures does not retype them.

There are two other ways to do this. One is to compute a haversine straight from the stored latitude and longitude. The other is to keep using Location. I prefer the chord route because it uses the same vectors the tree searches with. Whatever pair findNearest says is closest is, by construction, also the pair with the smallest distanceKm. Mixing in a second formula could in principle disagree on near-ties. It also needs no Android object, so it stays testable on a plain JVM.

The radius test is the other half. The tree compares squared chords. Working out a full distance for every candidate just to compare it with a limit wastes a square root and an asin each time. So I add a static squaredChordForKm. It turns a surface radius into the matching squared chord once: it takes the angle km / R, caps that angle at π, and returns (2·sin(angle/2))². isWithinKm then compares squaredDistance(other) against that value directly. Because the chord grows steadily with the angle on [0, π], the two tests agree: a point is within the radius exactly when its squared chord is within the converted value.

Now the edge cases. Rounding can push the half chord just above 1 for nearly antipodal points. For example, longitude 180 gives a y component of about 1.2e-16 instead of 0. Math.asin returns NaN for arguments above 1, so I cap the half chord with Math.min(1.0, …) before the asin. Identical points give a squared chord of exactly 0, an angle of 0 and a distance of 0. On the other side, a radius of half the circumference or more would wrap the angle past π. There the sine would start shrinking and the test would wrongly reject far points. That is why squaredChordForKm caps the angle at π, which makes its result at most 4. A negative radius has no meaning, so it throws IllegalArgumentException with the value in the message, in the same plain style as the NumberFormatException the line constructor documents.

Here is one example. Take the line "A\t0\t0" and the line "B\t0\t90". Their points are (1, 0, 0) and roughly (0, 1, 0). Today squaredDistance gives 2 and nothing more. With the new methods, the half chord is √2/2 ≈ 0.7071 and its asin is π/4, so angleTo gives π/2 ≈ 1.5708. distanceKm then gives about 10007.5 km, and distanceMiles about 6218.4. That is a quarter of the circumference, which is correct for two points 90° apart on the equator.

A second example covers the radius test. squaredChordForKm(100) takes the angle 100 / 6371.0088 ≈ 0.015696 rad. The chord is 2·sin(0.007848) ≈ 0.015696, and its square is about 2.46e-4. A neighbour 80 km away has a squared chord of roughly 1.58e-4, so isWithinKm reports true. A neighbour 120 km away has roughly 3.55e-4, so it reports false. Both answers match what distanceKm would say.

I also want a short Javadoc on squaredDistance. It should say that the value is the squared chord, that it ranges from 0 to 4, and that the new methods turn it into angles and distances. Anyone reading the override then sees the link to squaredChordForKm. I extend the file's header comment with one sentence saying that the same chord gives great-circle distances. That comment describes the class's purpose, and leaving it silent would understate what the class now does.

Nothing existing changes behaviour. The constructors, setPoint, toString, the comparators and the values squaredDistance and axisSquaredDistance return all stay as they are. So the tree's search and every current caller get exactly what they get today. The new members are public additions. squaredDistance remains protected, and the new methods call it from inside the class, which is allowed. @NonNull is already imported, so I can mark the parameters without touching the imports.

One caveat concerns mutation. latitude and longitude are public fields, and point is filled only in the constructors. If a caller changes the fields afterwards, the distances will follow the stale vector. That is already true for the tree's comparisons, so the new methods keep the class self-consistent. I leave that behaviour alone rather than widening the change.

A test should pin down several things. The quarter-circle case should give about 10007.5 km and about 6218.4 mi. The antipodal pair at longitudes 0 and 180 should give about 20015.1 km and never NaN. Identical points should give 0. isWithinKm should agree with distanceKm for points just inside and just outside a radius. squaredChordForKm should return 4 for any radius of 20016 km or more, and throw for a negative one.

@@ -2,7 +2,9 @@
  * Holds one place, read from a tab-separated line or built as a query point, together with its
  * position as a unit vector in 3-D space for KDTree searches. The vector's three components are
  * the tree's split axes. The squared chord between two unit vectors grows with the angle between
- * them, so the nearest vector is also the nearest place on the globe.
+ * them, so the nearest vector is also the nearest place on the globe. The same chord also gives
+ * the great-circle distance between two places, in kilometres or miles, and a squared chord for a
+ * given surface radius so a place can be tested against that radius without leaving chord units.
  */
 package com.ut.eld.geocoder;
 
@@ -15,6 +17,11 @@
 import java.util.Comparator;
 
 public class GeoName extends KDNodeComparator<GeoName> {
+
+  /** Mean Earth radius used to turn angles between unit vectors into surface distances. */
+  public static final double EARTH_RADIUS_KM = 6371.0088;
+  /** Kilometres in one statute mile. */
+  public static final double KM_PER_MILE = 1.609344;
 
   @Nullable
   public String name;
@@ -65,6 +72,28 @@
     point[2] = Math.sin(Math.toRadians(latitude));
   }
 
+  /**
+   * Angle in radians between this place and other, measured at the centre of the Earth. The
+   * chord between two unit vectors is 2 * sin(angle / 2), so the angle is recovered from it. The
+   * half chord is capped at 1 because rounding can push nearly opposite points just past it.
+   */
+  public double angleTo(@NonNull GeoName other) {
+    double halfChord = Math.sqrt(squaredDistance(other)) / 2;
+    return 2 * Math.asin(Math.min(1.0, halfChord));
+  }
+
+  /**
+   * Squared chord between two unit vectors that lie km apart along the surface, in the same units
+   * as squaredDistance. Distances of half the circumference or more give 4, the largest possible
+   * value. A negative distance throws IllegalArgumentException.
+   */
+  public static double squaredChordForKm(double km) {
+    if (km < 0) throw new IllegalArgumentException("Negative distance: " + km);
+    double angle = Math.min(Math.PI, km / EARTH_RADIUS_KM);
+    double chord = 2 * Math.sin(angle / 2);
+    return chord * chord;
+  }
+
   @Override
   public String toString() {
     return "GeoName{" +
@@ -78,12 +107,40 @@
       '}';
   }
 
+  /**
+   * Squared chord between the two unit vectors, from 0 for the same place to 4 for opposite
+   * places. angleTo and distanceKm turn it into an angle and a surface distance, and
+   * squaredChordForKm turns a surface distance back into it.
+   */
   @Override
   protected double squaredDistance(GeoName other) {
     double dx = point[0] - other.point[0];
     double dy = point[1] - other.point[1];
     double dz = point[2] - other.point[2];
     return dx * dx + dy * dy + dz * dz;
+  }
+
+  /**
+   * Great-circle distance to other in kilometres, e.g. latitude 0, longitude 0 to latitude 0,
+   * longitude 90 gives about 10007.5.
+   */
+  public double distanceKm(@NonNull GeoName other) {
+    return angleTo(other) * EARTH_RADIUS_KM;
+  }
+
+  /**
+   * Great-circle distance to other in statute miles.
+   */
+  public double distanceMiles(@NonNull GeoName other) {
+    return distanceKm(other) / KM_PER_MILE;
+  }
+
+  /**
+   * Whether other lies no more than km from this place along the surface. It compares squared
+   * chords, so it agrees with the KDTree ordering and needs no square root or arcsine.
+   */
+  public boolean isWithinKm(@NonNull GeoName other, double km) {
+    return squaredDistance(other) <= squaredChordForKm(km);
   }
 
   @Override
